When the help screen passes a status that the status button does not know, the button silently ignores it. The text and colour stay as they were and nothing is logged, so a broken caller cannot be told apart from a working one. Status changes should show up in logcat, including the old and new status and which button they apply to, and unknown values should produce a clear warning.

`setStatus` stores the incoming value in `this.status` and switches on it. `STATUS_AVAILABLE` clears the status text. `STATUS_OFFLINE` makes the text visible and shows the offline string. Anything else hits `default: return;`, which leaves the text and colour exactly as they were. The only sign that something went wrong is a button that looks stale. The help fragment drives this from an availability flag through a ternary, so today it can only pass 1 or 2. But the method is public and takes a raw `int`, so any other value is accepted at compile time and then dropped without a trace. The fragment also owns three of these buttons, which makes a stale one hard to pin to a cause.

I want two kinds of output. The first is a debug line on every call, showing the previous and new status as readable names plus the current `buttonText`, so I can tell which of the buttons changed. The second is a warning in the default branch that names the rejected value and the accepted ones. I tag everything with the class name, as is usual on Android, and use `android.util.Log`. That is part of the platform, so the only new dependency is an import. I put the `TAG` constant beside `STATUS_AVAILABLE` and `STATUS_OFFLINE` so the static constants stay together.

I considered throwing on an unknown status instead. That would change behaviour for callers, so I don't. The method still stores the value and returns early, exactly as now; only the logging is new. I also keep the early `return`, so the colour is still not applied for unknown values. For readable names I add a small private static `statusToString` rather than repeating the switch inline. The field `status` starts at 0 before any call, so the helper names 0 `UNSET` to keep the first transition from looking like an error. Any other unknown value becomes `UNKNOWN(n)`. `buttonText` may still be null if `setStatus` runs before `setButtonText`. String concatenation prints that as "null", which is safe.

Examples. The first call with `STATUS_OFFLINE` currently just shows the offline text. With the change it also logs "setStatus: UNSET -> OFFLINE" followed by the button text in quotes. A call with 3 currently sets `status` to 3 and changes nothing visible, with no output. Now it logs the transition to `UNKNOWN(3)` and then warns "setStatus: ignoring unknown status 3 …; expected STATUS_AVAILABLE (1) or STATUS_OFFLINE (2)". The view state stays identical to before.

The Javadoc says an unknown status returns before the colour is set. That stays true, but I extend it to mention the warning. No caller has to change. A Robolectric test could call `setStatus(3)` on the button, check through `ShadowLog` that one warning with the tag was written, and check that the status text is unchanged. A second case should confirm that valid statuses produce no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -97,11 +98,13 @@
     }
 
     /**
-     * An unknown status returns before the colour is set. STATUS_AVAILABLE clears the text but
-     * leaves its visibility as it was. STATUS_OFFLINE makes the text visible and shows the offline
-     * string.
+     * An unknown status logs a warning and returns before the colour is set. STATUS_AVAILABLE
+     * clears the text but leaves its visibility as it was. STATUS_OFFLINE makes the text visible
+     * and shows the offline string. Every call logs the status transition at debug level.
      */
     public void setStatus(int status) {
+        Log.d(TAG, "setStatus: " + statusToString(this.status) + " -> " + statusToString(status)
+                + " (button=\"" + buttonText + "\")");
         this.status = status;
         switch (this.status) {
             case STATUS_AVAILABLE:
@@ -114,10 +117,28 @@
                 break;
 
             default:
+                Log.w(TAG, "setStatus: ignoring unknown status " + status
+                        + " for button \"" + buttonText + "\"; expected STATUS_AVAILABLE ("
+                        + STATUS_AVAILABLE + ") or STATUS_OFFLINE (" + STATUS_OFFLINE + ")");
                 return;
         }
         statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_434141));
     }
+
+    private static String statusToString(int status) {
+        switch (status) {
+            case 0:
+                return "UNSET";
+            case STATUS_AVAILABLE:
+                return "AVAILABLE";
+            case STATUS_OFFLINE:
+                return "OFFLINE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static final String TAG = "HelpStatusButton";
 
     public static final int STATUS_AVAILABLE = 1;
 
